The end of a location wait is written out three times. The fix handler, the timeout handler and stop each clear the waiting flag, cancel the timeout and unregister the location listener. The copies already differ: stop also checks for a missing handler, and the order of the steps differs. Ending a wait should be written once, so all three paths cannot drift apart, with no change in what callers observe.

Today `onLocation` and `onLocationUnavailable` open with the same four steps. Each returns early if `waitingForLocation` is false. Otherwise each clears the flag, calls `handler.removeCallbacks(locationTimeout)` and calls `removeLocationUpdates()`. `stop` does the same work in its own way. It clears the flag, calls `removeLocationUpdates()` unconditionally, and removes the timeout only when `handler` is not null, because `setUp` calls `stop` before any handler has been assigned. The copies differ in step order and in null handling. A future change to the wait, such as another runnable or another listener, would have to be made in three places.

I want one private helper that ends the wait and reports whether a wait was running. I make it unconditional: it records the old flag, clears it, unregisters the listener and removes the timeout if there is a handler, then returns the old flag. The two handlers use that return value to skip reporting, and `stop` ignores it. The stricter option would be to copy the early-return shape of the handlers into the helper. But then `stop` would no longer call `removeLocationUpdates()` when it thinks no wait is running, and the comment on that method says its null check exists for exactly such early calls. The unconditional form keeps `stop` step-for-step equivalent, and it lets `stop` keep only its extra duty of dropping the pending `retry`.

For the handlers, the only difference is that a late call now also runs the cleanup. That cleanup finds nothing to undo. `requestLocation` sets `waitingForLocation` right after a successful `requestLocationUpdates` and posts the timeout in the same step. Every path that clears the flag removes both again. So whenever the flag is false, no listener is registered and no timeout is pending, and the extra `removeUpdates` and `removeCallbacks` calls are no-ops. In the handlers `handler` is always set by then, so the null check in the helper only matters for `stop`.

Two examples. First, `stop()` on a fresh tracker, which `setUp` does on the first start. Today: the flag becomes false, `removeLocationUpdates` skips the null manager, and the handler block is skipped. With the helper: it returns false, does the same null-safe steps, and `stop` skips the retry removal because `handler` is null. Second, a fix that arrives after the timeout has fired. Today `onLocation` sees the flag false and returns, so there is no second report. With the helper, `endLocationWait()` returns false and `onLocation` returns before touching latitude or reporting. The only extra effect is a harmless repeat unregister.

Tests should pin down three things. One report per start, whichever of fix or timeout comes first. No report for a fix delivered after `stop`. That `stop` still cancels a pending retry. The existing test drives `startWithExtras`, which never waits for a location. It should keep passing, since the report path and `finish` are untouched.

@@ -137,14 +137,25 @@
         this.handler.postDelayed(this.locationTimeout, Delays.shortDelay);
     }
 
+    /**
+     * Ends the wait begun by requestLocation: clears the flag, unregisters the listener and cancels
+     * the timeout. Returns whether a wait was running, so a late fix or timeout reports nothing.
+     */
+    private boolean endLocationWait() {
+        boolean wasWaiting = this.waitingForLocation;
+        this.waitingForLocation = false;
+        removeLocationUpdates();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.locationTimeout);
+        }
+        return wasWaiting;
+    }
+
     /** A fix arrived: stop listening and report it. */
     void onLocation(Location location) {
-        if (!this.waitingForLocation) {
-            return;
-        }
-        this.waitingForLocation = false;
-        this.handler.removeCallbacks(this.locationTimeout);
-        removeLocationUpdates();
+        if (!endLocationWait()) {
+            return;
+        }
         this.latitude = String.valueOf(location.getLatitude());
         this.longitude = String.valueOf(location.getLongitude());
         report(this.firstCallback);
@@ -152,12 +163,9 @@
 
     /** No fix in time (or the provider went off): report with the last known location, if any. */
     void onLocationUnavailable() {
-        if (!this.waitingForLocation) {
-            return;
-        }
-        this.waitingForLocation = false;
-        this.handler.removeCallbacks(this.locationTimeout);
-        removeLocationUpdates();
+        if (!endLocationWait()) {
+            return;
+        }
         double[] last = DeviceUtils.getLocation(this.context);
         if (last != null) {
             this.latitude = String.valueOf(last[0]);
@@ -248,10 +256,8 @@
 
     /** Stops waiting for a location and drops a pending retry; a report in flight still ends. */
     public void stop() {
-        this.waitingForLocation = false;
-        removeLocationUpdates();
+        endLocationWait();
         if (this.handler != null) {
-            this.handler.removeCallbacks(this.locationTimeout);
             this.handler.removeCallbacks(this.retry);
         }
     }
